A link into a glossary entry can name one of its subcategories through the launching intent, and that subcategory should open straight away. Today this works only when the value is a decimal position. A title such as "Fever" crashes the app shortly after the list appears. A number past the end still opens the detail screen with a position that does not exist.

The intent should be able to name a subcategory either by position or by title, matched regardless of case, markup and surrounding spaces. A value that names no subcategory should leave the list on screen and open nothing.

When the activity is first created and the intent carries `sub_page_index2`, onCreate posts a runnable for 100 ms later. That runnable builds the intent for ItemDescriptionActivity and calls `Integer.parseInt(subPage)` on the raw string. The comment beside that call already admits the weakness: anything that is not a decimal integer throws NumberFormatException inside the posted runnable. Nothing there catches it, so the exception reaches the main looper and takes the process down after the list has been drawn.

The value is not bounds-checked either. If the entry has 3 subcategories and the extra is "7", the runnable starts the detail screen with `item_index` 7 and `list_item_count` 3. The detail screen is then asked for an item that does not exist. I can't rule out that it copes with this, but I can't count on it. Either way, the user lands somewhere meaningless instead of staying on the list.

Positions are also fragile for anyone building such a link. They depend on the order of the subcategories in the content, and that order can change when the content is updated. A title is what someone writing a link actually knows. So the wanted behaviour is that the extra may hold either a position or a title. The title should match the way a reader sees it, and a value that names nothing should open nothing.

I'll resolve the value once, in onCreate, before anything is posted. A new private method takes the string and returns a position in `listItems`, or a sentinel constant `NO_SUB_PAGE` (-1) when nothing matches. The runnable is posted only when the result is a real position, so no parsing and no exception can happen on the delayed path any more. Checking earlier also means a bad link doesn't start a pointless timer.

The resolution order matters. First I trim the value and give up on an empty string. Then I try `Integer.parseInt`. If that succeeds and the number is inside `0 <= index < listItems.length`, it is taken as a position. This keeps every link that works today behaving exactly as before, with the same `item_index`. If the number parses but falls outside the list, I don't reject it outright. A subcategory could well be titled with a number, such as a year or an age, so the value falls through to title matching. If parsing throws, the catch block does nothing and title matching follows too.

For title matching I compare against each subcategory's `title` with `equalsIgnoreCase`, and the first match wins. The list's header title is rendered through `setTextViewStyledText`, which suggests titles may carry markup. A title stored as "<b>Fever</b>" should therefore match a link that says "Fever". I'll reduce both sides with `Html.fromHtml(...).toString().trim()` in a small static helper that treats a null title as empty. That needs a new `android.text.Html` import. It is part of the platform the file already builds on. `Html.fromHtml(String)` is deprecated on newer API levels, but the file already uses `setBackgroundDrawable` in the same way, so it fits the file's style. If the link value reduces to an empty string, for example "<b></b>", I return `NO_SUB_PAGE` at once. Otherwise it could match a subcategory whose title is null or blank.

I considered simply wrapping the existing `parseInt` in a try/catch inside the runnable. That would stop the crash, but it would still start the detail screen for out-of-range numbers and still give no way to address a subcategory by name. I also considered matching titles with `contains` or a prefix. That would make "Fe" open "Fever" or "Febrile seizures" depending on order, which is too surprising for a link, so the match is exact after normalising.

The intent-building code is duplicated today between the runnable and `onListItemClick`. Both put `module_pname`, `glossary_list_item_index`, `item_index` and `list_item_count` and then start the activity. Now that the deep-link path takes a resolved position, both paths can share one private method, `openItemDescription(int)`. It puts the same four extras with the same keys and values, so the detail screen receives exactly what it receives today. The comment about `list_item_count` driving the down button moves into that method. The runnable used `GlossarySubcategoryActivity.this` as the context, and inside the method plain `this` is the same activity.

The click path is unchanged in behaviour. The early return for `position >= listItems.length` still keeps the trailing null slot from opening anything. The row tint and its delayed clearing stay around the call. Only the six intent lines collapse into `openItemDescription(position)`.

Some comments need updating. The class comment says the screen opens "an entry named in the launching intent". It should now say the entry is named by position or title and that an unmatched name opens nothing. The comment above the `sub_page_index2` block gains a sentence on the two accepted forms. The old "must hold a decimal integer" warning disappears along with the `parseInt` call it described.

Here are examples, for an entry whose subcategories are titled "Colic", "Croup" and "Fever". With the extra "1", the current code starts the detail screen with `item_index` 1 and `list_item_count` 3. The new code resolves 1, since it is in range, and starts the same screen with the same extras. With the extra "Fever", the current code throws NumberFormatException from the posted runnable about 100 ms after creation. The new code fails to parse, compares against the titles, matches the third one and opens `item_index` 2. With "7", the current code opens `item_index` 7 against a count of 3. The new code finds no title "7" and opens nothing, leaving the list visible. With " fever " the trim and case-insensitive compare also give 2.

The `savedInstanceState == null` guard stays as it is, so a screen recreated after rotation still does not reopen the subpage. Nothing about the extra names changes, and the numeric form still works, so existing links and whatever code builds them in the glossary screens remain valid. The glossary screen starts this activity with an intent, and the existing glossary test reaches it through that path. Neither depends on how `sub_page_index2` is parsed.

A test should pin down the cases above. A numeric in-range value opens the matching `item_index`. A title, in different case and with surrounding spaces, opens the right position. An unknown title and an out-of-range number both start no activity and raise no exception. A numeric string that is also a subcategory's title resolves to that title when the number is out of range. It is also worth checking that tapping a row still produces the same four extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategories of one glossary entry as a list and opens ItemDescriptionActivity either
- * for a tapped row or, on first creation, for an entry named in the launching intent. The glossary
+ * for a tapped row or, on first creation, for an entry that the launching intent names by position
+ * or by title; a name that matches no subcategory opens nothing. The glossary
  * entry is looked up from a module pref set name and an index taken from the intent. Its
  * subcategories fill listItems, and the adapter gets a copy with one null slot added at the end.
  * Each detail screen opened from here gets the module name, the glossary index, the item index and
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
      * adapter's, is the number of real rows.
      */
     private SbdContentParserHandlerTipsGlossary.ListItem[] listItems = new SbdContentParserHandlerTipsGlossary.ListItem[] {};
+    /**
+     * Returned when the entry named in the launching intent matches no subcategory.
+     */
+    private static final int NO_SUB_PAGE = -1;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +90,21 @@
         });
 
         // Set only when a specific entry should open straight away, on the first creation; a
-        // screen recreated after a turn has it open already.
+        // screen recreated after a turn has it open already. The extra may hold the position of
+        // the subcategory as a decimal integer or its title; it is resolved here, before anything
+        // is posted, so a value that names no subcategory simply opens nothing.
         final String subPage = getIntent().getStringExtra("sub_page_index2");
         if (subPage != null && savedInstanceState == null) {
-            // Postpone starting the subpage until after we create this activity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(GlossarySubcategoryActivity.this, ItemDescriptionActivity.class);
-                    intent.putExtra("module_pname", getModulePrefSetName());
-                    intent.putExtra("glossary_list_item_index", glossaryListItemIndex);
-                    // The extra must hold a decimal integer, because parseInt throws
-                    // NumberFormatException on anything else, and that would happen inside this
-                    // posted runnable.
-                    intent.putExtra("item_index", Integer.parseInt(subPage));
-                    // The count of real subcategories lets the detail screen decide whether its
-                    // down button is enabled.
-                    intent.putExtra("list_item_count", listItems.length);
-                    startActivity(intent);
-                }
-            }, 100);
+            final int subPageIndex = resolveSubPageIndex(subPage);
+            if (subPageIndex != NO_SUB_PAGE) {
+                // Postpone starting the subpage until after we create this activity.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openItemDescription(subPageIndex);
+                    }
+                }, 100);
+            }
         }
 
     }
@@ -124,12 +125,7 @@
 		final Drawable d = v.getBackground();
 		d.setColorFilter(Color.argb(127,127,127,255),PorterDuff.Mode.MULTIPLY);
 		v.setBackgroundDrawable(d);
-			Intent intent = new Intent(this, ItemDescriptionActivity.class);
-			intent.putExtra("module_pname", getModulePrefSetName());
-			intent.putExtra("glossary_list_item_index", glossaryListItemIndex);
-			intent.putExtra("item_index", position);
-			intent.putExtra("list_item_count", listItems.length);
-            startActivity(intent);
+			openItemDescription(position);
 
             new Handler().postDelayed(new Runnable() {
 				public void run(){
@@ -145,6 +141,66 @@
         finishWithoutTransition();
 		return true;
 	}
+
+	/**
+	 * Starts the detail screen for one subcategory. The extras let that screen rebuild the same
+	 * glossary entry and page up and down through its listItems.length real subcategories.
+	 */
+	private void openItemDescription(int itemIndex) {
+		Intent intent = new Intent(this, ItemDescriptionActivity.class);
+		intent.putExtra("module_pname", getModulePrefSetName());
+		intent.putExtra("glossary_list_item_index", glossaryListItemIndex);
+		intent.putExtra("item_index", itemIndex);
+		// The count of real subcategories lets the detail screen decide whether its down button
+		// is enabled.
+		intent.putExtra("list_item_count", listItems.length);
+		startActivity(intent);
+	}
+
+	/**
+	 * Turns the sub_page_index2 extra into a position in listItems. A decimal integer inside the
+	 * list is taken as a position; otherwise the value is compared, ignoring case, markup and
+	 * surrounding white space, with the subcategory titles, and the first match wins.
+	 *
+	 * @return the position to open, or NO_SUB_PAGE when the value names no subcategory
+	 */
+	private int resolveSubPageIndex(String subPage) {
+		String wanted = subPage.trim();
+		if (wanted.length() == 0) {
+			return NO_SUB_PAGE;
+		}
+		try {
+			int index = Integer.parseInt(wanted);
+			if (index >= 0 && index < listItems.length) {
+				return index;
+			}
+			// A number outside the list may still be the title of a subcategory.
+		} catch (NumberFormatException e) {
+			// Not a position, so it can only be a title.
+		}
+		String wantedTitle = plainTitle(wanted);
+		if (wantedTitle.length() == 0) {
+			return NO_SUB_PAGE;
+		}
+		for (int i = 0; i < listItems.length; i++) {
+			SbdContentParserHandlerTipsGlossary.ListItem item = listItems[i];
+			if (item != null && wantedTitle.equalsIgnoreCase(plainTitle(item.title))) {
+				return i;
+			}
+		}
+		return NO_SUB_PAGE;
+	}
+
+	/**
+	 * Reduces a title to the text a reader sees, so that one written with markup matches the
+	 * same words without it.
+	 */
+	private static String plainTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return Html.fromHtml(title).toString().trim();
+	}
 	
 	@Override
 	public boolean showAds() {
